The chapter list can show and highlight chapters, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which chapter the reader tapped. Opening a chapter from the list, rather than through the jump-to-number dialog, is therefore impossible. The list should report taps with the 0-based position and the chapter behind the tapped row, so the reader screen can open that chapter and move the highlight. Taps on rows that no longer match a chapter should be ignored, and nothing should change for screens that never ask to be told about taps.

Today the adapter does three things. It inflates `row_chapter` into a `ChapterViewHolder`, binds each row's color and its "N. title" text, and keeps a `selected` position that `setSelected` changes before redrawing everything. Nothing in `createChapterRow` or `bindChapterRow` attaches any listener to the row view. A tap on a chapter lands on a view with no click handler, and the adapter has nowhere to send it. The reader screen builds this adapter with `new ChapterAdapter(this)`, feeds it with `setChapters`, and moves the highlight with `setSelected(currentChapter)`. That is all it can do, because there is no callback it could register.

The missing piece is a way for the owner to be told "the reader tapped row N, which is this chapter". I want that expressed as a small listener interface nested in the adapter, with one method taking the 0-based position and the `TextTriple` for that row. I will pass the chapter as well as the position because the owner almost always needs the chapter, and the adapter already holds the list. A setter on the adapter registers the listener. A null listener, which is the default, means taps keep doing nothing, exactly as now.

I will attach the click handler once, in `createChapterRow`, not in `bindChapterRow`. Setting it on every bind would create a new anonymous listener each time a row scrolls into view, and the listener would have to capture the bind-time `position`. That captured value goes stale when items move without a rebind. Setting it once per holder and asking `vh.getAdapterPosition()` at click time always gives the holder's current position. The holder has to be a final local so the anonymous `View.OnClickListener` can reach it. I will use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The click handler itself stays trivial and forwards to a private `onRowClicked(int position)`. That method holds the checks in one place. It returns early when no listener is registered, and when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition` reports while a holder is being removed or before a pending layout has settled. It also returns when `chapters` is null or the position is at or past `chapters.size()`.

That last check is not idle caution. The header comment already warns that `setChapters` does not notify the view. If the owner swaps in a shorter list and does not call `setSelected` or notify, the rows already on screen still belong to positions from the old list. A tap on one of those rows would call `chapters.get(position)` past the end and throw `IndexOutOfBoundsException`. With the check, such a tap is simply dropped. A position that is still in range gives whatever chapter now sits there, which is the same mismatch the display already has until the owner notifies.

I considered moving the highlight automatically on tap, by calling `setSelected(position)` inside the adapter. I decided against it. The owner already drives the highlight through `setSelected(currentChapter)` and keeps `currentChapter` as its own source of truth. If the adapter moved the highlight by itself, the two could disagree, for example when the owner refuses or defers the jump. So the adapter only reports the tap. The javadoc on the listener says that the highlight does not move by itself and that the owner should call `setSelected` if it wants it to. The header comment gets a sentence saying the same, so its description of the class stays complete.

Positions handed to the listener are 0-based, the same as `selected` and as the value the reader screen passes to `setSelected`. The owner can therefore hand the position straight back. The 1-based numbering exists only in the row text built in `bindChapterRow`, and that stays as it is. The jump dialog's 1-based range check in the reader screen is a separate path and is unaffected.

Take an example with three chapters, where the reader taps the third row, which reads "3. X". Under the present code nothing happens at all. Under the new code, with a listener registered, `getAdapterPosition()` returns 2. `onRowClicked(2)` passes all checks and calls `onChapterClick(2, chapters.get(2))`. If the owner answers with `setSelected(2)`, the third row turns purple on the redraw that `setSelected` triggers. A second example: the owner replaced the list with one holding two chapters and did not notify, and the reader taps that same stale third row. Position 2 is not less than the size 2, so nothing is called and nothing throws.

Nothing existing changes shape. `setChapters`, `getChapters`, `setSelected`, `getItemCount`, the bind colors and the text format all behave as before. `ChapterViewHolder` keeps its public `titleView`. The only new public surface is the nested listener interface and its setter. Every call the reader screen makes today compiles and behaves the same. No new imports are needed: `View` is already imported for the holder, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down a few things. A click on a holder created by `onCreateViewHolder` calls the listener with the holder's adapter position and the matching `TextTriple`. No listener call happens when no listener is set. No call happens when the holder reports `NO_POSITION`, or when the list has shrunk below that position without a notify. A click must not change `selected` by itself. Registering a listener and then setting it back to null should return the list to silent taps.

One thing I still have to check is whether the reader screen wraps the list in something that already consumes touches, such as a drawer or a custom touch listener on the `RecyclerView`. If it does, row clicks might never reach the item view. The most likely setup is a plain `RecyclerView` in a side menu, where item view clicks arrive normally. Wiring the new listener into the reader screen is a follow-up for that file and not part of this change.

@@ -2,6 +2,8 @@
  * Shows a numbered chapter list in a RecyclerView and highlights one selected row. setChapters
  * does not notify the view, so a later setSelected or an explicit notify is needed to display new
  * chapters. setSelected redraws every row, and row colors follow Config's theme mode at bind time.
+ * Taps on rows are reported to an optional listener with the 0-based position and its chapter; the
+ * highlight does not move by itself, so the owner calls setSelected if it wants it to follow.
  */
 package com.mibevan.kiemhiep.reader.adapter;
 
@@ -27,6 +29,21 @@
      * Position of the highlighted row, starting at the first chapter.
      */
     private int selected = 0;
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private OnChapterClickListener chapterClickListener;
+
+    /**
+     * Receives taps on chapter rows.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * Called with the 0-based position of the tapped row and the chapter shown there. The
+         * highlight is left unchanged; call setSelected to move it.
+         */
+        void onChapterClick(int position, TextTriple chapter);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +62,16 @@
     public ChapterViewHolder createChapterRow(ViewGroup parent, int viewType)
     {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
-        return new ChapterViewHolder(li.inflate(R.layout.row_chapter, parent, false));
+        final ChapterViewHolder vh = new ChapterViewHolder(li.inflate(R.layout.row_chapter, parent, false));
+        // The listener is attached once per holder and reads the position at tap time, so it stays
+        // correct after the holder is rebound to another row.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     public void bindChapterRow(ChapterViewHolder vh, int position)
@@ -67,6 +93,19 @@
         vh.titleView.setText((position+1) + ". " + chapters.get(position).title);
     }
 
+    private void onRowClicked(int position)
+    {
+        if (chapterClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        // setChapters does not notify the view, so a row on screen may point past the end of a
+        // newly set, shorter list. Such taps are dropped instead of throwing.
+        if (chapters == null || position >= chapters.size())
+            return;
+
+        chapterClickListener.onChapterClick(position, chapters.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before setChapters is called, counts as empty instead of throwing.
@@ -86,6 +125,13 @@
         return chapters;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or null to ignore taps again.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+    }
+
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
